The photo sheet always offers both the camera and the album. A screen that can only use one of them, for example on a device without a camera or where only a fresh shot is acceptable, still shows a button it must then reject. Let the caller decide which of the two are offered, both when creating the dialog and afterwards, including while it is on screen. Cancel must always stay. Asking for neither, or for something unknown, should be refused with an IllegalArgumentException. Callers that say nothing must get the same sheet as today.

The sheet has a fixed menu. onCreate inflates R.layout.dialog_select_photo, looks up the buttons and binds their listeners, and nothing between those steps asks whether a given button makes sense for this caller. The two existing constructors take a context and, in one case, a theme, so there is no way to say that only one source is wanted.

The consequence lands on the caller. A screen on hardware without a camera still presents the camera button, and the first it hears of the problem is RESULT_CAMERA arriving in its listener. By then the sheet has closed, because the header says every exit path closes the dialog before calling the listener. The user has picked something that was never possible and has to open the sheet again.

A caller could reach in from outside and hide the button with findViewById, but that ties it to the layout's ids and only works once onCreate has run. The dialog already owns the three button fields, so the decision about which ones are on display belongs here too.

I want the choice expressed as a small set of flags: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and SOURCE_ALL is both, which is 3. I considered reusing RESULT_CAMERA and RESULT_ALBUM as the input, since they name the same two things. But those are outcomes, RESULT_CANCEL sits among them as 0, and combining outcomes with a bitwise or reads badly. Two separate boolean setters would be another option, yet switching from camera only to album only would then pass through a state with neither or both, depending on call order. One value replaces the whole choice in a single step.

Timing matters most in the constructor. The theme constructor calls setupWindow, and that ends in show(), which triggers onCreate before the constructor returns. So a value handed to a constructor has to be stored before setupWindow is called, otherwise onCreate reads the default. The new three-argument constructor assigns offeredSources first and then lets setupWindow run. The field's initialiser is no obstacle, because Java runs it right after the super call and before the rest of the constructor body.

The existing two-argument constructor then delegates with SOURCE_ALL. It passes the same context and theme to the superclass, stores the same context and shows the dialog in the same way, so present callers see both buttons as before. The one-argument constructor needs no change: its instance keeps the field's default of SOURCE_ALL until somebody says otherwise.

Someone using the one-argument constructor needs a way in as well, and a screen may learn about a restriction only after the sheet is open. That calls for a setter, setSources. It can be called in two states. Before onCreate the button fields are still null, so it only records the value and onCreate applies it later. After onCreate it applies the value straight away. The test on cameraButton tells the two apart, and it is safe because findViews fills the fields before applySources first runs.

Take a caller that wants the album only. Under the present lines it can only write new SelectPhotoDialog(context, theme), and both the camera and the album buttons appear. Under the new lines it passes SOURCE_ALBUM as a third argument, so offeredSources is 2. 2 & SOURCE_CAMERA is 0, so the camera button becomes GONE, and 2 & SOURCE_ALBUM is 2, so the album button is VISIBLE. With the two-argument form the value is 3, both tests are non-zero and both buttons are VISIBLE.

I use GONE rather than INVISIBLE so that a hidden choice leaves no empty row. The sheet should probably shrink to fit, though the layout still has to be checked: if it draws a divider between the two buttons as a separate view, that line would remain and may want tidying there. applySources also sets VISIBLE explicitly, so a later call can bring back a button that an earlier one hid.

Bad input needs a firm answer. A value of 0 would give a sheet whose only choice is cancel, which is a caller's mistake and not a useful mode. A value of 4 names no source at all, and 5 mixes the camera with an unknown bit. checkSources refuses all three with an IllegalArgumentException. In the constructor this happens before setupWindow, so no window flashes up first, and in the setter it happens before the field is assigned, so the earlier choice survives a refused call. Silently falling back to SOURCE_ALL would put back the very button the caller meant to hide.

Two comments have to follow. The header describes a sheet that always offers the camera and the album, and it credits showing at once to the two-argument constructor alone. The remark above show() likewise speaks only of that constructor. Both statements become too narrow once a second constructor shows the dialog, so I reword them. The listener contract is untouched: the codes keep their values, and cancel has no flag because every sheet must keep a visible way out.

A test should pin down the default first: the two-argument constructor leaves both buttons VISIBLE. Then the three-argument form with SOURCE_CAMERA and with SOURCE_ALBUM should each leave exactly one source visible, with cancel still present. For the setter I would cover a one-argument dialog configured before show(), an open dialog switched from one source to the other, and a return to SOURCE_ALL. Last, 0 and 4 should throw from both entry points, and after a refused setSources call the visible buttons should be what they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering camera, album or cancel, and reports the choice to
- * OnPhotoSelectListener as RESULT_CAMERA, RESULT_ALBUM or RESULT_CANCEL. The two-argument
- * constructor positions the window and shows it at once, which runs onCreate to inflate the
- * layout, find the buttons and bind the click and key listeners. Every exit path (a button, the
+ * OnPhotoSelectListener as RESULT_CAMERA, RESULT_ALBUM or RESULT_CANCEL. Callers may limit the
+ * sheet to one of the two photo sources; cancel is always offered. The constructors that take a
+ * theme position the window and show it at once, which runs onCreate to inflate the layout, find
+ * the buttons and bind the click and key listeners. Every exit path (a button, the
  * back key or a touch outside the window) closes the dialog before calling the listener. None of
  * these paths checks the listener for null, so setOnItemClickListener must be called before the
  * user can act.
@@ -36,6 +37,16 @@
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_CAMERA = 1;
     public static final int RESULT_ALBUM = 2;
+
+    /**
+     * Photo sources the sheet can offer, to be combined with the | operator. Cancel is always
+     * offered and so has no flag.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private int offeredSources = SOURCE_ALL;
     private Button cameraButton;
     private Button albumButton;
     private Button cancelButton;
@@ -52,8 +63,20 @@
     }
 
     public SelectPhotoDialog(Context context, int theme) {
+        this(context, theme, SOURCE_ALL);
+    }
+
+    /**
+     * Shows the dialog at once, offering only the given sources.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both
+     * @throws IllegalArgumentException if sources names no source or an unknown one
+     */
+    public SelectPhotoDialog(Context context, int theme, int sources) {
         super(context, theme);
         this.context = context;
+        // Must be stored before setupWindow, which shows the dialog and so runs onCreate.
+        offeredSources = checkSources(sources);
         setupWindow();
     }
 
@@ -84,6 +107,23 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
     }
 
+    private static int checkSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + sources);
+        }
+        return sources;
+    }
+
+    /**
+     * Shows the buttons of the offered sources and hides the others without leaving a gap.
+     */
+    private void applySources() {
+        cameraButton.setVisibility(
+                (offeredSources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(
+                (offeredSources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static void closeDialog(SelectPhotoDialog dialog) {
         dialog.dismissAndCancel();
     }
@@ -122,8 +162,8 @@
         // Outside touches are not left to the platform: onTouchEvent handles them so that the
         // listener also receives RESULT_CANCEL.
         setCanceledOnTouchOutside(false);
-        // Showing the dialog here triggers onCreate, so the buttons exist once the two-argument
-        // constructor returns.
+        // Showing the dialog here triggers onCreate, so the buttons exist once a constructor that
+        // takes a theme returns.
         show();
     }
 
@@ -146,6 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_photo);
         findViews();
+        applySources();
         bindListeners();
     }
 
@@ -159,6 +200,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Changes which sources are offered. May be called before the dialog is shown or while it is
+     * on screen.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both
+     * @throws IllegalArgumentException if sources names no source or an unknown one
+     */
+    public void setSources(int sources) {
+        offeredSources = checkSources(sources);
+        // Before onCreate there are no buttons yet; onCreate applies the value itself.
+        if (cameraButton != null) {
+            applySources();
+        }
+    }
+
     public void setOnItemClickListener(OnPhotoSelectListener listener) {
         this.listener = listener;
     }
